On the categories screen, someone who has scrolled far down the grid can only get back to the first categories by swiping all the way up. Tapping the toolbar does nothing apart from its navigation icon. Tapping elsewhere on the toolbar should bring the grid back to the top with a short animation, however far down the user is. Back navigation and opening a category must keep working as they do now.

In `onViewCreated` the toolbar gets only `setNavigationOnClickListener`, which calls `navigator.navigateUp()`. The rest of the bar has no listener there, so a tap on the title area has no effect. The category list is paged, so it can probably grow long, and a long swipe back up is tedious. The swipe-to-refresh gesture makes it more awkward, because one pull too many at the top starts a reload.

The toolbar is the natural place for this, since it needs no new view and no layout change. `setOnClickListener` on the toolbar is separate from the navigation listener: the navigation icon is a child view that consumes its own taps, so going back still works. I considered making the system back gesture scroll up first, but that would change what back does on this screen, and nobody expects that.

A plain `smoothScrollToPosition(0)` animates through every row in between, which from far down takes long and binds many items on the way. A plain `scrollToPosition(0)` is instant, but the user loses the sense of direction. I therefore combine them: when the first visible position is beyond a limit, the grid jumps to that limit and then animates the rest. The limit is `spanCount` times six rows, so it follows the column count. Items that span several columns make the real number of rows larger, which is acceptable for a cosmetic limit. The animation has to start after the jump has been laid out, so I post it to the recycler. The posted block uses a local `recycler` and not `binding`, because the view may be destroyed before the block runs, and reading the binding then would probably fail.

Take a grid with 3 columns, which gives a limit of 18. With position 120 as the first visible item, a tap on the title leaves the grid at 120 today; with the new code it jumps to 18 and animates to 0. With position 9 first, the grid also stays put today, and the new code skips the jump and only animates. Position 18 itself is not beyond the limit, so it animates directly. When the grid is empty, `findFirstVisibleItemPosition()` returns -1, so there is no jump, and the smooth scroll has nothing to move. When position 0 is only partly scrolled off, the animation still brings it fully into view.

The `GridLayoutManager` cast adds no new failure mode, because `onViewCreated` already depends on the same cast. I leave analytics alone, since scrolling is not a category click. A UI test should scroll far down, tap the title, and check that position 0 is completely visible. It should also check that the same tap near the top works, and that the navigation icon still navigates up without scrolling the grid. TalkBack will now treat the toolbar as clickable, which is worth checking by hand.

@@ -56,6 +56,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.toolbar.setNavigationOnClickListener { navigator.navigateUp() }
+        // A tap on the bar outside the navigation icon returns to the first categories.
+        binding.toolbar.setOnClickListener { scrollToTop() }
 
         // Both colors come from theme attributes and fall back to black if an attribute is not
         // resolved.
@@ -99,4 +101,28 @@
         analytics.track(CategoriesClickCategory(category.name))
         navigator.navigateTo(ActionCategoriesToCategoryDetail(category.id))
     }
+
+    /**
+     * Scroll the grid back to the first category. From far down, the grid first jumps close to the
+     * top, so the animation stays short and does not bind every item on the way.
+     */
+    private fun scrollToTop() {
+        // Kept in a local, because the posted block may run after the view is destroyed.
+        val recycler = binding.recycler
+        val layoutManager = recycler.layoutManager as GridLayoutManager
+
+        val maxAnimatedPosition = layoutManager.spanCount * MAX_ANIMATED_ROWS
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedPosition) {
+            recycler.scrollToPosition(maxAnimatedPosition)
+        }
+        // Posted, so that the jump is laid out before the animation starts.
+        recycler.post { recycler.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        /**
+         * Number of full rows, counted in single-span items, that scrollToTop animates at most.
+         */
+        const val MAX_ANIMATED_ROWS = 6
+    }
 }
